Downloads fail whenever the server sends the client from http to https, or back. Many file hosts move plain-http addresses to https with a 301 or 302. HttpURLConnection follows a redirect only when the protocol stays the same. For these addresses the download therefore stops with an error such as "HTTP 301" instead of fetching the file. The downloader claims to fetch over HTTP(S), so it should follow these redirects too, with a sensible limit on how many it follows. Redirects to anything other than http or https should still fail cleanly.

Today `download` opens a single `HttpURLConnection` on `new URL(fromUri)`. It sets the two 30000 ms timeouts and the optional Accept header, then asks for the response code. Anything outside 200..299 becomes an IOException reading "HTTP " + code + ": " + fromUri. The connection keeps its default of following redirects, and the JDK only follows a redirect when the Location has the same protocol as the request. A 301 from an http address to an https one is therefore handed back unchanged. `getResponseCode` returns 301 and the download fails.

Take an http URI whose server answers 301 with a Location on the same path under https. Under the present lines the caller gets an IOException "HTTP 301: " followed by the original URI, and no file is written. Under the new lines the downloader opens the https address with the same Accept header and timeouts. It checks the 2xx code and the content type against that final response and writes the body to the file as before.

The code already suggests a cheaper fix: leave automatic following switched on and only handle the 3xx responses the JDK declines to follow. The trouble is that the hops would then be counted in two places. The JDK counts its own same-protocol hops and I would count the cross-protocol ones, so an http-https-http ping-pong would only be bounded loosely. I prefer to switch off `setInstanceFollowRedirects` and follow every redirect myself. Then one loop with one counter decides. The limit `MAX_REDIRECTS` is 20, which is probably the number HttpURLConnection follows by default. Chains that work today should therefore not start failing because of a tighter limit.

The connecting moves into a private `connect(fromUri, acceptHeader)`. Each hop gets a fresh connection with the timeouts, the Accept header and following switched off, so the Accept header travels to every hop. A helper `isRedirect` recognises 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three; 307 and 308 stay as literals. Since every request is a GET, 303 needs no special handling: the next request is a GET anyway.

The Location is resolved with `new URL(url, location)` against the URL of the current hop. Relative values such as a path starting with a slash then work, and so does a relative Location after an earlier redirect has already changed the host. A malformed Location throws MalformedURLException, which is an IOException, so callers see the same kind of failure they handle now.

The next URL's protocol has to be http or https. `connect` casts each connection to `HttpURLConnection`, so a redirect to some other scheme would otherwise end in a ClassCastException instead of an IOException. It fails with "Redirect to unsupported protocol" plus the protocol and the original URI.

A redirect status without a Location header is not followed. The connection is returned as it is, and `download` then rejects the 3xx code with the existing "HTTP " message, just as it rejects it today. Codes such as 300 or 304 are not in `isRedirect` and take the same path. When the counter reaches `MAX_REDIRECTS` and yet another redirect arrives, the loop throws "Too many redirects: " with the original URI. So 20 hops are followed and the 21st redirect fails.

Every connection that is not handed back is disconnected in a finally block. That covers each intermediate hop and a hop whose `getResponseCode` throws. The one that is returned is closed by the existing finally around the body of `download`, as today. A failure in the first `getResponseCode` still ends in a disconnect, just one level lower. Nothing has been written at that point, so the rule that a failed download leaves no file behind is untouched.

The error texts for a non-2xx status and for an unacceptable content type keep naming `fromUri` rather than the final URL. Those messages may well be shown or matched elsewhere, and the original address is what the caller asked for. The content-length, listener and deletion logic after the status check stays exactly as it is. `FileDownloader` calls `download` with the same five arguments and implements the same three listener methods, so nothing changes for it beyond redirects succeeding.

The class javadoc and the javadoc of `download` need mending. They should say that redirects are followed, including between http and https. The @throws line should also name too many redirects and a redirect to another protocol among the causes of an IOException.

A test against a local HTTP server should pin down several cases. A 302 with a relative Location ends in the file being written. A 307 and a 308 are followed as well. A 302 without Location fails with "HTTP 302". A server that redirects to itself forever fails with the too-many-redirects message rather than looping. The Accept header arrives on the second hop too. A Location with a non-http scheme gives an IOException and leaves no file. The http-to-https case itself needs a TLS server, so it is probably better covered by checking that the protocol of the followed URL really changes when the server points across.

@@ -10,9 +10,12 @@
 import java.util.Collection;
 
 /**
- * Fetches a file over HTTP(S).
+ * Fetches a file over HTTP(S), following redirects, also those between http and https.
  */
 public final class Downloader {
+
+    /** Redirects followed before a download fails, as many as HttpURLConnection follows by default. */
+    private static final int MAX_REDIRECTS = 20;
 
     public interface ProgressListener {
         /** Size of the read buffer; asked after setTotalBytes. */
@@ -31,8 +34,23 @@
     private Downloader() {
     }
 
+    /** @return boolean true for a status that sends the client to the Location header. */
+    private static boolean isRedirect(final int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Download fromUri into the file to with an HTTP GET.
+     * Redirects are followed, also from http to https and back, up to MAX_REDIRECTS of them.
      * A download that fails part way or that the listener stops leaves no file behind: without
      * overwrite, FileDownloader takes an existing file as downloaded already.
      * @param fromUri URI of the file.
@@ -40,7 +58,8 @@
      * @param acceptHeader Value of the Accept request header, or null for none.
      * @param unacceptableMimeTypes Content types that fail the download, or null.
      * @param listener Gets the length and the progress, and can stop the download.
-     * @throws IOException on a failed request, a status other than 2xx, an unacceptable content
+     * @throws IOException on a failed request, a status other than 2xx, too many redirects, a
+     *                     redirect to a protocol other than http or https, an unacceptable content
      *                     type, or a failed read or write.
      */
     public static void download(
@@ -50,13 +69,8 @@
             final Collection<String> unacceptableMimeTypes,
             final ProgressListener listener) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if ((code < 200) || (code > 299)) {
                 throw new IOException("HTTP " + code + ": " + fromUri);
@@ -97,4 +111,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Open a connection to fromUri and follow up to MAX_REDIRECTS redirects, also those between
+     * http and https, which HttpURLConnection does not follow by itself.
+     * @param fromUri URI of the file.
+     * @param acceptHeader Value of the Accept request header, or null for none.
+     * @return HttpURLConnection The connection whose response is not a redirect to follow.
+     * @throws IOException on a failed request, too many redirects, or a redirect to a protocol
+     *                     other than http or https.
+     */
+    private static HttpURLConnection connect(final String fromUri, final String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || (location == null)) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": " + fromUri);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
 }
